Encrypted data can't be moved to a fresh salt without the caller decrypting it, holding the plaintext and encrypting it again. Callers should be able to change the salt in a single operation that returns only new cipher bytes, so salts are easy to replace.

Each encrypt or decrypt builds its seed from one salt followed by the device ID bytes, so cipher bytes stay tied to the salt they were made with. Replacing that salt takes two separate operations today, with the plaintext passing through the caller in between. The protected string class keeps its salt and cipher text side by side, so it is a natural user of a one-step change, though nothing has to switch over now.

I want a `reencrypt` method that takes the cipher bytes, the old salt and the new salt. It can be composed from `decryptBytes` and `encryptBytes`, which keeps seed building and the bridge calls where they already are. Going through `decryptText` would be the wrong base: a round trip through UTF-8 throws on content that was never text, while raw bytes serve text and binary data alike. A single byte 0xFF, for instance, is malformed UTF-8 but passes through the byte route unharmed.

Take the plaintext bytes 0x68 0x69 encrypted under salt A. Today the caller gets those two bytes back from `decryptBytes` and must pass them on with salt B. With the new method the caller passes the cipher bytes, A and B, and receives cipher bytes for B. The intermediate array is internal, so nobody else can clear it. I overwrite it in a `finally` block, and it ends as 0x00 0x00 even if the second encryption throws.

Decryption may yield null, and then the method returns null and never tries to encrypt. The cipher bytes and both salts are only passed along, so the caller should swap its stored salt only after a non-null result. A test should decrypt the result under B and compare it with the original plaintext, check the null case, and include non-UTF-8 bytes. Any fake bridge must return fresh arrays, because one that echoes its input would see its result zeroed. The header comment should mention the new operation too.

@@ -3,8 +3,9 @@
  * salt combined with the device ID. init must run first: it stores the static ISecIFHelper used
  * for logging and the device ID, and loads the native library the SecurityJNI depends on. Each
  * encrypt or decrypt builds a seed from the salt followed by the device ID bytes, calls the
- * bridge, then zeroes the seed and any plaintext buffers it created. Failures to encode or decode
- * UTF-8 surface as the unchecked java.lang.SecurityException.
+ * bridge, then zeroes the seed and any plaintext buffers it created. Cipher bytes can also be moved
+ * from one salt to another in one call, which never hands the plaintext to the caller. Failures to
+ * encode or decode UTF-8 surface as the unchecked java.lang.SecurityException.
  */
 package com.fenterio.commerce;
 
@@ -146,6 +147,21 @@
         }
     }
 
+    /**
+     * Moves cipher bytes from oldSalt to newSalt. Works on raw bytes, so it serves encrypted text
+     * and encrypted bytes alike. Returns null when decryption yields nothing.
+     */
+    public byte[] reencrypt(byte[] cipherBytes, byte[] oldSalt, byte[] newSalt) throws SecurityException {
+        byte[] plainBytes = decryptBytes(cipherBytes, oldSalt);
+        if (plainBytes == null) return null;
+        try {
+            return encryptBytes(plainBytes, newSalt);
+        } finally {
+            // Hygiene: overwrite plaintext in memory
+            Arrays.fill(plainBytes, (byte) 0x00);
+        }
+    }
+
     public byte[] decryptBytes(byte[] cipherBytes, byte[] salt) throws SecurityException {
         try {
             byte[] seedBytes = combineWithDeviceId(salt);
